The landscape editor tests can only enter the editor from the home list's landscape item 1. Nothing checks that the editor opens on whichever frame was tapped at home. The frame strip is only exercised through a locked frame, so nothing shows that a free frame applies straight away. That includes applying it with no connection, with no toast or ad. I want the shared editor-opening helper to accept a starting frame, still defaulting to item 1. I also want cases for opening from another frame and for applying a free frame offline, so that regressions in either path are caught.

The shared helper walks from the main activity to the editor. It selects the landscape page of the home pager, taps item 1 of that page's recycler view, and asserts that the preview intent carries "Landscape" and position 1. It then picks a photo in the preview and builds the editor from the intent the preview starts. Both the tapped index and the asserted position are the literal 1, so every test built on the helper sees the same frame. The first test's check that editor.position is 1 can therefore never tell a correctly passed position apart from one that is hard-wired somewhere in the chain.

The frame strip has a similar gap. The lock test confirms that, relative to the editor's frames, frame 1 starts unlocked. It then only taps frame 2: offline it expects a "No internet connection...." toast, and online it expects the whole rewarded unlock. The ordinary case is never checked: a free frame tapped on the strip. That frame should apply without a connection, without a toast and without touching the lock list. If the editor ever began gating every frame behind the connectivity check, or showed the toast for free frames too, no test would notice.

For the first gap I want the helper to take a position. The tests that call the parameterless version would otherwise all need editing, and other test classes probably share this helper, since it is package-visible and static. So I keep the parameterless openEditor as it is and have it delegate to a new openEditor(int pos) with 1. The body then uses pos for the tapped item and for the asserted "pos" extra. The page lookup keeps its own literal: the 1 passed to getFragments().get(1) is the pager page, not the frame, and it must stay.

I considered a separate helper that builds the editor directly from an intent with "imageUri" and "pos", as the storage-permission test already does. That would skip the very thing worth checking: that the position survives the tap, the preview intent and the editor intent. Parameterising the real path is cheaper and tests more.

With the parameter in place, a new case opens the editor from item 0. Today the only possible path is tap 1, preview "pos" 1, editor.position 1. Afterwards, openEditor(0) taps item 0, asserts the preview intent's "pos" is 0, and the test asserts editor.position is 0 and that a bitmap was loaded. Item 0 is probably a free frame on the home list. If it were locked, the preview would probably still go through its ad callback and start the editor, as the interstitial-failure test suggests. Either way the helper's own intent assertions will point at the broken step.

For the second gap, the new case opens the editor the usual way and computes base as the existing lock test does. It asserts that frame 1 is unlocked at base + 1, opens the frame strip and goes offline with Screens.setOnline(false). Before tapping, it resets ShadowToast, so a toast left from setup cannot count, and then taps item 1. It then expects no toast to have been shown and the lock entry to still be false. It also expects the frame image to have been created from editor.frameImageIds[1] and the strip to be GONE, matching how the locked frame closes the strip once applied.

I compare against frameImageIds[1] rather than a guessed drawable name. The lock test ties frame 2 to land3, which suggests the array is ordered like the strip, but reading the id from the array avoids depending on the naming scheme. I do not check progressDialog here. The lock test only reads it after the online path has run, and for a free frame it may never have been created, so a check could fail for the wrong reason.

I check "no toast" with ShadowToast.shownToastCount() equal to 0 after a reset, rather than comparing the latest toast text. If the editor showed some other toast, a text comparison against "No internet connection...." would still pass, while a count of zero pins down that nothing at all was shown. Before, tapping item 1 offline had no expectation at all. Afterwards, it must yield zero toasts, lock entry false, the drawable frameImageIds[1], and a hidden strip.

The file's header comment describes which tests use the helper ("the first two tests start from it") and says the helper goes from the home pager's landscape list, without naming an item. The first statement becomes false, so I rewrite that paragraph. It now says the helper starts from item 1 unless given a position, and that the first four tests start from it. It also names the two new cases alongside the existing ones. The new overload gets a doc comment of its own, and the comment above the tap now speaks of pos instead of 1.

Nothing else changes. The existing tests keep their exact assertions, the default path still taps item 1, and the two directly built tests are untouched. I place the position test right after the main flow test, and the offline free-frame test right after the lock test it mirrors, so the four helper-based tests sit together before the two that build their activities directly, as the header now says.

@@ -1,11 +1,13 @@
 /*
  * Walks the landscape editing flow under Robolectric on an 800x480 dp landscape screen with native
- * graphics. openEditor goes from the home pager's landscape list through FramePreviewActivity's
- * photo pick into LandscapEditActivity, checking each intent on the way; the first two tests start
- * from it. Those tests cover dragging the photo, the frame, sticker and sparkle strips, adding
- * stickers and text, saving result3.png and moving on to filters, and unlocking a locked frame
- * only when online. The last two tests build their activity directly: a storage denial shows the
- * settings dialog and writes nothing, and a failed interstitial still opens the editor.
+ * graphics. openEditor goes from one item of the home pager's landscape list (item 1 unless a
+ * position is given) through FramePreviewActivity's photo pick into LandscapEditActivity, checking
+ * each intent on the way; the first four tests start from it. Those tests cover dragging the photo,
+ * the frame, sticker and sparkle strips, adding stickers and text, saving result3.png and moving on
+ * to filters, opening the editor from another frame, unlocking a locked frame only when online,
+ * and applying a free frame with no connection at all. The last two tests build their activity
+ * directly: a storage denial shows the settings dialog and writes nothing, and a failed
+ * interstitial still opens the editor.
  */
 package com.lorvozo.pongalphotoframes;
 
@@ -64,6 +66,11 @@
 
     /** From the home list's landscape frame 1, through the preview and its photo pick, into the editor. */
     static LandscapEditActivity openEditor() throws Exception {
+        return openEditor(1);
+    }
+
+    /** From the home list's landscape frame at pos, through the preview and its photo pick, into the editor. */
+    static LandscapEditActivity openEditor(int pos) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
         HomeTest.home(main).viewPager.setCurrentItem(1, false);
@@ -71,13 +78,13 @@
         // Cleared so getNextStartedActivity returns the preview intent from the tap, not something
         // started during setup.
         shadowOf(main).clearNextStartedActivities();
-        // Taps item 1 of the landscape page; the preview intent must carry "Landscape" and
-        // position 1.
+        // Taps item pos of the landscape page (the pager's page 1); the preview intent must carry
+        // "Landscape" and that same position.
         Screens.tapItem(((com.lorvozo.pongalphotoframes.fragment.LandscapeFragment)
-                HomeTest.home(main).getChildFragmentManager().getFragments().get(1)).recyclerView, 1);
+                HomeTest.home(main).getChildFragmentManager().getFragments().get(1)).recyclerView, pos);
         Intent previewIntent = shadowOf(main).getNextStartedActivity();
         assertEquals("Landscape", previewIntent.getStringExtra("preview"));
-        assertEquals(1, previewIntent.getIntExtra("pos", -1));
+        assertEquals(pos, previewIntent.getIntExtra("pos", -1));
 
         FramePreviewActivity preview = Robolectric.buildActivity(FramePreviewActivity.class, previewIntent).setup().get();
         Screens.idle();
@@ -178,6 +185,15 @@
     }
 
     @Test
+    public void theEditorOpensOnTheFrameTappedAtHome() throws Exception {
+        // Item 0 of the landscape page instead of the default item 1; the position must travel
+        // through the preview intent and the editor intent into the editor.
+        LandscapEditActivity editor = openEditor(0);
+        assertEquals(0, editor.position);
+        assertNotNull(editor.bitmap);
+    }
+
+    @Test
     public void lockedFrameUnlocksThroughTheRewardedAdOnlyOnline() throws Exception {
         LandscapEditActivity editor = openEditor();
         // The editor's frames are the last frameImageIds.length entries of landscapeLocks.
@@ -202,6 +218,25 @@
         // The default is true, so a missing key would fail; false must have been written.
         assertFalse(editor.getSharedPreferences("myvalues", 0).getBoolean(SelectionState.landscapeLockKeys[0], true));
         assertEquals(R.drawable.land3, shadowOf(editor.imageFrame.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, editor.frame_recycler_view.getVisibility());
+    }
+
+    @Test
+    public void anUnlockedFrameAppliesOfflineWithoutAToast() throws Exception {
+        LandscapEditActivity editor = openEditor();
+        int base = SelectionState.landscapeLocks.size() - editor.frameImageIds.length;
+        assertFalse(SelectionState.landscapeLocks.get(base + 1));
+        editor.frames_layout.performClick();
+
+        Screens.setOnline(false);
+        // Cleared so any toast counted below comes from the tap itself.
+        ShadowToast.reset();
+        Screens.tapItem(editor.frame_recycler_view, 1);
+        // A free frame needs no connection: no toast at all, the lock stays as it was, the frame
+        // is applied and the strip closes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(SelectionState.landscapeLocks.get(base + 1));
+        assertEquals(editor.frameImageIds[1], shadowOf(editor.imageFrame.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, editor.frame_recycler_view.getVisibility());
     }
 
